Importing is only covered for a share string whose name is already taken, where it comes back with a " 2" suffix. Nothing checks that a share string comes back under its own name when that name is free. Nothing checks that the deleted preset's row leaves the list. Both are needed so a copied preset can be restored after deletion.

The list test copies Gamma's share string and pastes it while Gamma still exists. That exercises only the clash path: the file lands as "Gamma 2" and the green status reads "Gamma 2 imported". The test then deletes Gamma 2 with the × button. It asserts only that the JSON file is gone, not that `row("Gamma 2")` no longer finds it in `GlowPreset.listAll()`. The ordinary restore case is never driven: copy a preset, delete it, paste it back. There the importer should keep the original name and add no suffix.

I want a separate test rather than stretching the existing one. The existing test already runs through a long chain of state. Deleting Gamma there and pasting again would tangle the clash check with the restore check. A fresh test can seed its own preset the same way the rename-clash test does: write a plain-form JSON file under the presets directory, then reopen the config screen and its Presets screen so the list picks it up. For "Solo" that means Copy on its row, × on its row, then Paste. After that, the file `preset("Solo")` should again contain `minecraft:redstone_ore`, and no "Solo 2" file should exist. I also strengthen the deletion in the first test by asserting the row index is -1, since the new test relies on × removing the preset.

The status check reuses `statusLength`. It assumes the status text ends at x 564, and both existing messages are consistent with that. "Solo imported" is 13 characters, so its green text should start at x 486 and the helper should return 13. If no green pixel appears, the scan runs to 640 and returns -12, so the assertion fails clearly. The clash case would give a different count as well: "Solo 2 imported" is 15 characters.

One risk is that the share string of a plain-form file might not carry the file's name. That is probably handled, because the copied Gamma string carried `"name":"Gamma"` after a rename. The new assertions will expose it if it is not.

@@ -119,6 +119,7 @@
         assertEquals("Gamma 2 imported".length(), statusLength(0xFF88CC88));
         Game.click("×", row("Gamma 2"));
         assertFalse(Files.exists(preset("Gamma 2")));
+        assertEquals(-1, row("Gamma 2"));
     }
 
     /** J14 rules: a rename onto an existing name fails and keeps both; pasting no share string says so. */
@@ -183,4 +184,23 @@
         Game.click("Save and back");
         assertInstanceOf(GlowPresetListScreen.class, screen());
     }
+
+    /** J14: a share string pasted after its preset is deleted comes back under its own name. */
+    @Test
+    void pasteAfterDeleteImportsUnderTheOriginalName() throws IOException {
+        Files.createDirectories(preset("Solo").getParent());
+        Files.writeString(preset("Solo"), "{\"minecraft:redstone_ore\":\"FFCC2222\"}");
+        Game.run("escape", "key G", "tick");
+        Game.click("Presets");
+        Game.click("Copy", row("Solo"));
+        assertTrue(Minecraft.getInstance().keyboardHandler.getClipboard().startsWith("GLOW1:"));
+        // Deleting Solo frees its name, so the paste needs no number suffix and the green status
+        // reads Solo imported, 13 characters.
+        Game.click("×", row("Solo"));
+        assertFalse(Files.exists(preset("Solo")));
+        Game.click("Paste");
+        assertTrue(Files.readString(preset("Solo")).contains("minecraft:redstone_ore"));
+        assertFalse(Files.exists(preset("Solo 2")));
+        assertEquals("Solo imported".length(), statusLength(0xFF88CC88));
+    }
 }
